The points screen describes its two pages more than once. Each title is put in a list and then also added to the tab bar by hand, although those tabs are thrown away as soon as the pager is attached. Pages and titles are filled separately and only line up by index, so a new or reordered page can end up under the wrong heading. The cash line and withdraw button are likewise shown and hidden in two mirrored blocks. Describe each page once and decide the cash visibility once, with the screen behaving exactly as it does now.

The setup in init states the same facts several times. It fills list_fragment with two ScoreFragment instances created with 1 and 2, fills list_title with 积分明细 and 提现记录, and then reads both titles back to add two tabs to tab_score_title. A few lines later setupWithViewPager attaches the pager, and the method's own comment says this rebuilds the tabs from the adapter and replaces the two added by hand. So the manual tabs do nothing for the finished screen, yet anyone adding a page would think they have to extend them.

The weaker point is the pairing. A page is really one thing, a heading plus the argument given to ScoreFragment.newInstance, but the code spreads it over two lists filled in separate runs of lines. Nothing except matching order keeps 提现记录 over the fragment created with 2. Swapping two lines in one run and forgetting the other compiles cleanly and puts the wrong heading over the wrong records.

I want one small private method, addScorePage, that takes the title and the type and appends to both lists together. Then init reads as two page declarations followed by the pager wiring, and the index pairing holds by construction. A dedicated page class would express the same idea, but CommonViewpageFragmentAdapter is handed two parallel lists, so I would only have to split the objects apart again. Keeping the lists and guarding how they are filled is the smaller step and leaves the adapter's constructor call with the same arguments.

Since the helper needs the lists to exist, I create them where they are declared and make them final. I expect init to run once per activity instance, from onCreate, so each instance still starts with empty lists and ends with two entries in each. The scorePagerAdapter field is assigned and then passed straight to setAdapter; being private and needed only there, it can go, and the FragmentPagerAdapter import goes with it. The comment above init has to change too, because it speaks of tabs added by hand that no longer exist.

showCurrScore has the same kind of repetition. When pay_point_to_cash is 1 it sets tv_score_money and btn_money to VISIBLE, and otherwise it sets the same two views to GONE. The two views always move together, so I work out the condition once, derive one visibility from it, and apply that to both. What remains under the condition is only what differs: parsing the amount and writing the cash text. I considered a separate method for the toggle, but it would have a single caller and two lines, so locals are clearer.

Order matters in that branch. Today the views become visible before Double.parseDouble runs, so text that is not a number throws NumberFormatException with both already shown. Setting the visibility first keeps that sequence. The null check on userInfo stays outside everything, so without stored user info neither the visibility nor scoreMoney is touched and the points text is still set. ScoreFragment calls showCurrScore with two values from its loaded data, so the signature stays as it is.

Take pay_point_to_cash as 1 and scorem as "12.50". The present lines show both views, and assuming checkStr passes non-empty text through, scoreMoney becomes 12.5 and the formatted amount follows the yuan prefix; the new lines do the same in the same order. With pay_point_to_cash as 0, both versions set the two views to GONE and leave scoreMoney at its previous value, 0.0 on a first call. For the tabs, both versions finish with two, 积分明细 over the fragment made with 1 and 提现记录 over the one made with 2.

A test should pin the pairs: exactly two tabs after creation, in that order, each over its matching fragment. For showCurrScore it should cover a value of 1, a value other than 1, and missing user info, checking both views every time. It is also worth checking that the adapter supplies its page titles from list_title, which it probably does, since the rebuilt tabs already depend on it today.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,15 +43,17 @@
     private TabLayout tab_score_title;
     @ViewInject(R.id.vp_score_pager)
     private ViewPager vp_score_pager;
-    private List<BaseFragment> list_fragment;
-    private List<String> list_title;
+    /**
+     * Paired with list_title by index; both are filled only through addScorePage.
+     */
+    private final List<BaseFragment> list_fragment = new ArrayList<>();
+    private final List<String> list_title = new ArrayList<>();
     /**
      * Cached by showCurrScore for the withdraw intent; until that call it is null and scoreMoney
      * is 0.0.
      */
     private String scorePoint;
     private double scoreMoney;
-    private FragmentPagerAdapter scorePagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +85,23 @@
     }
 
     /**
-     * list_fragment and list_title are paired by index, and setupWithViewPager rebuilds the tabs
-     * from the adapter, replacing the two added by hand.
+     * The pages appear in the order they are added here. setupWithViewPager builds the tabs from
+     * the adapter, so no tab is added by hand.
      */
     private void init() {
-        list_fragment = new ArrayList<>();
-        list_fragment.add(ScoreFragment.newInstance(1));
-        list_fragment.add(ScoreFragment.newInstance(2));
-        list_title = new ArrayList<>();
-        list_title.add("积分明细");
-        list_title.add("提现记录");
+        addScorePage("积分明细", 1);
+        addScorePage("提现记录", 2);
         tab_score_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_score_title.addTab(tab_score_title.newTab().setText(list_title.get(0)));
-        tab_score_title.addTab(tab_score_title.newTab().setText(list_title.get(1)));
+        vp_score_pager.setAdapter(new CommonViewpageFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title));
+        tab_score_title.setupWithViewPager(vp_score_pager);
+    }
 
-        scorePagerAdapter = new CommonViewpageFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
-        vp_score_pager.setAdapter(scorePagerAdapter);
-        tab_score_title.setupWithViewPager(vp_score_pager);
+    /**
+     * Adds one page with its tab title; type is the argument for ScoreFragment.newInstance.
+     */
+    private void addScorePage(String title, int type) {
+        list_fragment.add(ScoreFragment.newInstance(type));
+        list_title.add(title);
     }
 
     /**
@@ -114,14 +115,13 @@
             // Only a pay_point_to_cash of 1 shows the cash value. scorem goes through
             // StringUtils.checkStr with "0.00" as the fallback before parsing, and text that is
             // not a number makes Double.parseDouble throw NumberFormatException.
-            if (userInfo.pay_point_to_cash == 1) {
-                tv_score_money.setVisibility(View.VISIBLE);
-                btn_money.setVisibility(View.VISIBLE);
+            boolean canWithdraw = userInfo.pay_point_to_cash == 1;
+            int cashVisibility = canWithdraw ? View.VISIBLE : View.GONE;
+            tv_score_money.setVisibility(cashVisibility);
+            btn_money.setVisibility(cashVisibility);
+            if (canWithdraw) {
                 scoreMoney = Double.parseDouble(StringUtils.checkStr(scorem, "0.00"));
                 tv_score_money.setText("人民币：¥ " + StringUtils.formatDoubleMoney(scoreMoney));
-            } else {
-                tv_score_money.setVisibility(View.GONE);
-                btn_money.setVisibility(View.GONE);
             }
         }
         // The raw string is kept for the withdraw intent, while the view gets the
